The subject picker can only display selection. It draws each row's icon from the "sign" value, but it gives callers no way to change that value or read it back. Every screen using it has to rewrite "sign" in the backing maps by hand, repeat the "empty or '0' means unselected" rule, and refresh the list itself. Some screens need one subject at most and others need several. The adapter should toggle a row's selection, optionally allow only one subject at a time, and return the currently selected subjects. It must use the same rule it already uses to draw the icon, and screens that ignore these additions must behave as today.

Today the adapter is read-only with respect to selection. In getView it reads "sign" from the row's map and shows adapter_selected when that string is non-empty and not "0". Otherwise it shows adapter_nselected. Nothing in the class writes "sign", and nothing reports which rows count as selected. So any screen that lets the user tap a subject has to mutate the map, know the exact rule, and call notifyDataSetChanged on its own. The rule is subtle: "2" counts as selected, and so does any other non-"0" value. Copies of it in several activities can drift apart from the icon the adapter draws.

The first step is to give the rule one home. I pull the test into a private static isSelected(Map) that returns true when "sign" is non-empty and not equal to "0". I then use it both in getView and in the new selection methods. The icon logic in getView keeps exactly the same outcome for every input: "2" still shows adapter_selected, and "0", "" or a missing key still show adapter_nselected. The comment above that branch stays accurate. The local imageUrl in getView becomes unused, like the existing unused dot. I leave both alone rather than widen the change.

Next I add toggleSelection(int position). It flips the row between selected and unselected, writes "1" or "0" into "sign", and calls notifyDataSetChanged so the list redraws. I write "1" rather than reusing whatever value was there, because a toggle needs one canonical "on" value. Since isSelected treats anything non-empty and non-"0" as on, data that arrives with "2" is still read correctly. For example, take a list whose three maps have sign "2", "0" and "0". Toggling position 1 today is impossible from the adapter. With the new method, position 1 becomes "1" and the signs read "2", "1", "0". getSelectedItems then returns the first two maps.

For screens that want at most one subject, I add a singleChoice field with a setSingleChoice setter, defaulting to false. When it is on and a row is being turned on, every map in the list first gets "0", and then the target gets "1". Take the same "2", "0", "0" list with single choice on. Toggling position 1 gives "0", "1", "0". Toggling position 1 again turns it off and leaves "0", "0", "0". Turning a row off never touches the others, so single choice still allows zero selections. I keep this as a setter rather than reusing the ignored gridMode constructor flag. The four existing call sites pass true and false for that flag without regard to selection behaviour, so giving it meaning would silently change those screens. A separate setter that defaults off keeps every current caller's behaviour identical.

getSelectedItems returns a new ArrayList of the maps for which isSelected is true, in list order. It returns the same map objects, not copies, because callers typically want to read other keys such as "title" from them. The list itself is fresh, so callers can keep or modify it without disturbing the adapter. This needs an import of java.util.ArrayList next to the existing List and Map imports.

On edge cases: the field subjectItems may be null, because getCount already guards for that. Both new methods therefore check for null. toggleSelection also ignores positions outside 0 up to size minus one instead of throwing, because it will usually be called from click listeners. getSelectedItems returns an empty list for a null backing list. The maps are written with put, so the callers' maps must be mutable. They are probably plain HashMaps built by the activities, but a screen that passes an unmodifiable map would need checking before it uses the toggle.

Nothing else in the file needs to change. getItem, getItemId and the holder reuse in getView are untouched, and the constructor signature stays as it is, so all existing callers compile unchanged. Because the list is kept by reference, the activity's own list sees the updated "sign" values directly. Any code that already reads "sign" after submission will observe the new "1" and "0" values.

A test should pin down several behaviours. Toggling an unselected row yields sign "1" and a selected icon. Toggling it again yields "0". With single choice on, selecting one row resets all others to "0". With single choice off, multiple rows stay on. A pre-existing "2" is reported by getSelectedItems. Out-of-range positions and a null list do nothing. And getView still chooses adapter_selected and adapter_nselected for the same inputs as before.

@@ -17,6 +17,7 @@
 
 import cn.com.obretec.xiaobilin.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +29,10 @@
      */
     private List<Map<String, String>> subjectItems;
     private LayoutInflater inflater;
+    /**
+     * When true, selecting a subject through toggleSelection clears every other subject first.
+     */
+    private boolean singleChoice;
 
 
     public ZuoyeSelectSubjectAdapter(Context context,boolean gridMode, List<Map<String, String>> subjectItems) {
@@ -49,6 +54,50 @@
     public long getItemId(int position) {
         // The position doubles as the item id.
         return position;
+    }
+
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    /**
+     * Flips the "sign" of the subject at position between "1" and "0" and refreshes the list.
+     * In single choice mode every other subject is set to "0" when this one becomes selected.
+     */
+    public void toggleSelection(int position) {
+        if (subjectItems == null || position < 0 || position >= subjectItems.size()) {
+            return;
+        }
+        Map<String, String> target = subjectItems.get(position);
+        boolean select = !isSelected(target);
+        if (select && singleChoice) {
+            for (Map<String, String> item : subjectItems) {
+                item.put("sign", "0");
+            }
+        }
+        target.put("sign", select ? "1" : "0");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the subjects whose "sign" counts as selected, in list order.
+     */
+    public List<Map<String, String>> getSelectedItems() {
+        List<Map<String, String>> selected = new ArrayList<Map<String, String>>();
+        if (subjectItems == null) {
+            return selected;
+        }
+        for (Map<String, String> item : subjectItems) {
+            if (isSelected(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private static boolean isSelected(Map<String, String> item) {
+        String sign = item.get("sign");
+        return !TextUtils.isEmpty(sign) && !TextUtils.equals(sign, "0");
     }
 
     @Override
@@ -77,8 +126,7 @@
         // For example, "sign" of "2" shows adapter_selected, while "0", "" or a missing key show
         // adapter_nselected. Setting the icon in both branches clears any state left on a recycled
         // row.
-        if (!TextUtils.isEmpty(imageUrl)
-                && !TextUtils.equals(imageUrl, "0")) {
+        if (isSelected(classMap)) {
             holder.checkIcon.setImageResource(R.mipmap.adapter_selected);
         } else {
             holder.checkIcon.setImageResource(R.mipmap.adapter_nselected);
